Prices on the plan-choice screen always have two decimals, whatever the store currency is. An amount in yen reads "980.00", although yen has no minor unit, and a Kuwaiti dinar amount loses its third decimal. Amounts should have as many decimals as their currency normally uses, so that users see prices in a familiar and exact form. Dollar and euro prices should look the same as today.

The price formatter in `updatePrices` starts as `NumberFormat.getCurrencyInstance(Locale.ENGLISH)` and is then given the store currency through the `currency` property. The comment above it says that this applies the currency's number of fraction digits, but the assumption is wrong. `DecimalFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone. The formatter therefore keeps the two decimals of the English currency pattern for every currency.

For a monthly price of 980 in JPY, the present lines give "980.00", which is not how a yen price is written. For a monthly price of 3.125 in KWD they give "3.12", because the third decimal is rounded away with the default half-even mode, so the amount itself is wrong. With the digits taken from the currency, the same inputs give "980" and "3.125". A USD price of 9.99 stays "9.99", because the dollar's two digits match what the pattern already uses.

The remedy is to read `currency.defaultFractionDigits` and assign it to both `minimumFractionDigits` and `maximumFractionDigits`. Setting only the maximum would fix yen, but a dinar price of 3.5 would still appear as "3.50" instead of "3.500". Requesting the currency instance for the user's locale would not help either. Its digits follow that locale's currency and not the store's, and its separators would change as well. I keep `Locale.ENGLISH`, so grouping and decimal separators stay as they are. I also move the formatter setup into a private `createPriceFormat` function, because `updatePrices` only needs the finished formatter, and the digit rule then sits next to the currency assignment that it completes.

One edge case needs care: `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. `DecimalFormat` would turn a negative value into zero digits, so I apply the value only when it is at least 0, and such a code keeps the two decimals it has now. The currency symbol must still be cleared on the formatter's symbols, since the symbol is obtained separately through `getSymbol`, and the later `trim` still removes any leftover spacing. The old comment about fraction digits is false, so the new function has to state the actual behaviour.

The other amounts in `updatePrices` probably go through the same formatter, so they should follow the same digit rule. This means that a per-month share of a yearly yen price is rounded to a whole yen, which I consider right for that currency. A test should pin down one currency for each digit count: 980 in JPY gives "980", 9.99 in USD gives "9.99", and 3.125 in KWD gives "3.125". It should also check that 3.5 in KWD gives "3.500", that a yen amount above a thousand keeps its comma, and that no currency symbol appears in any result.

@@ -859,18 +859,7 @@
                 Locale.ENGLISH
             }
         )
-        // An English currency format fixes the grouping and decimal separators, and setting the
-        // currency applies its number of fraction digits.
-        val currencyFormat: NumberFormat =
-            NumberFormat.getCurrencyInstance(Locale.ENGLISH)
-        (currencyFormat as DecimalFormat).currency = currency
-        val actualCurrencyFormat: DecimalFormat = currencyFormat
-        val decimalFormatSymbols: DecimalFormatSymbols =
-            actualCurrencyFormat.decimalFormatSymbols
-        // Clearing the currency symbol makes the formatter give bare numbers, for example "8.25"
-        // instead of "$8.25", because the symbol is passed separately and put back in showPrices.
-        decimalFormatSymbols.currencySymbol = ""
-        actualCurrencyFormat.decimalFormatSymbols = decimalFormatSymbols
+        val actualCurrencyFormat: DecimalFormat = createPriceFormat(currency)
         // trim removes spacing the pattern may leave where the symbol used to be.
         val monthlyPriceString: String =
             actualCurrencyFormat.format(monthlyPriceItem.price).trim()
@@ -893,6 +882,27 @@
     }
 
     /**
+     * Formats bare amounts with English separators and with as many decimals as the given currency
+     * uses, for example "8.25" for dollars and "980" for yen.
+     */
+    private fun createPriceFormat(currency: Currency): DecimalFormat {
+        val priceFormat = NumberFormat.getCurrencyInstance(Locale.ENGLISH) as DecimalFormat
+        priceFormat.currency = currency
+        // Setting the currency does not change the fraction digits, so they are set here;
+        // pseudo-currencies report -1 and keep the digits of the English format.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+        }
+        // The symbol is cleared because it is passed separately and put back in showPrices.
+        val decimalFormatSymbols: DecimalFormatSymbols = priceFormat.decimalFormatSymbols
+        decimalFormatSymbols.currencySymbol = ""
+        priceFormat.decimalFormatSymbols = decimalFormatSymbols
+        return priceFormat
+    }
+
+    /**
      * Exactly two SKU strings map to a named period; null and every other value give "old".
      */
     private fun mapSkuToPeriod(sku: String?): String {
